The only way to ask whether the International Smart Call card is due is `shouldShowInternationalSmartCallCard()`. When it answers true, it also stores the scheduler run time and changes the card preferences, so merely asking uses up the interval. When it answers false, the caller cannot tell which check stopped it, or whether an exception did.

Callers should be able to ask whether the card is eligible right now, and get the blocking reason or a failed check as a distinct answer, without this class storing anything. `shouldShowInternationalSmartCallCard()` must keep its current results, check order, log messages and writes.

`shouldShowInternationalSmartCallCard()` does two jobs in a single `try` block. It runs a series of checks, and once all of them pass it calls `schedulerTracker.updateLastSchedulerRunTime()`, sets `internationalSmartCallCardVisible` to true and sets `hasUserVisitedCallSettingsCarousel` to false. The class comment admits this, because it says that a true result also has side effects. A settings screen or a diagnostic view that only wants to know the current state therefore cannot ask without changing that state.

The second gap is the return type. Each failed check ends in `return false`, and the `catch` block also yields `false`. The real explanation goes only to Timber, where code cannot act on it. A phone from an unsupported manufacturer will probably never qualify, while a scheduler that ran too recently will qualify later, yet both give the caller the same value.

Both gaps have the same cause, namely that the decision has no representation of its own. I want the checks to live in a public suspend function, `getCardEligibility()`, that returns a value and stores nothing itself. `shouldShowInternationalSmartCallCard()` then becomes a thin layer that asks for this value, returns false unless it is `ELIGIBLE`, and otherwise performs the three writes.

For the value I choose a nested enum, `CardEligibility`. It has one constant for success, one for each of the five checks that can refuse, and `CHECK_FAILED` for an exception. A nullable string would invite callers to compare message texts. A sealed hierarchy could carry the day counts, but nothing here needs them outside the log lines. A boolean parameter on the existing function that turns off the writes would solve only the first gap, and it would leave a function whose side effects depend on an argument.

The error handling needs care, because today a single `catch` covers both the checks and the writes. After the split, an exception in a check is logged inside `getCardEligibility()` and becomes `CHECK_FAILED`, which the boolean function turns into false. An exception during the writes is caught by a second `try` in `shouldShowInternationalSmartCallCard()`, logged with the same message, and also becomes false. An existing caller therefore still never receives an exception from this path. The broad `catch (e: Exception)` also still covers coroutine cancellation, exactly as it does now. Changing that would alter what existing callers get, so I leave it alone.

Take a scheduler interval of 7 days and a last run 3 days ago, with the earlier checks passing. Today the comparison `daysSinceLastRun < schedulerIntervalDays` is 3 < 7, so the function logs that not enough time has passed and returns false. With the split, `getCardEligibility()` logs the same text and returns `SCHEDULER_RAN_RECENTLY`, and the boolean function still returns false without writing. At exactly 7 days the comparison is false both before and after, so the flow moves on to the next check.

Now take a last run 10 days ago with every other check passing. Today the first question returns true and stores a new run time, so a second question shortly afterwards presumably sees 0 days and returns false. With the split, `getCardEligibility()` returns `ELIGIBLE` and leaves the run time and both preferences as they were, so asking again gives `ELIGIBLE` for as long as the inputs stay the same. Calling `shouldShowInternationalSmartCallCard()` still returns true and still performs the three writes in the same order, followed by the same final log line.

The new answer is only a snapshot. If a caller reads `ELIGIBLE` and calls the boolean function later, all the checks run again, and the second call may refuse because something changed in between. I think this is right, since the writes should rest on fresh checks. Storing nothing is a promise about this class only. The managers and the use case it consults are probably plain reads, but this should be confirmed before anyone calls the new function very often.

Two comments have to change as well. The class comment must say which of the two functions writes, and the comment on the boolean function must describe its narrower role. The sentences about running the checks in order and stopping at the first failure belong with the new function. The enum's comment should explain that every constant apart from `ELIGIBLE` and `CHECK_FAILED` names the check that refused, because callers will branch on exactly that.

Tests should pin one case per constant, each with the earlier checks passing, so that the order stays fixed. For every one of them, `getCardEligibility()` must leave the tracker's run time and both preferences untouched, and that includes `ELIGIBLE`. For the boolean function, one test should confirm that the three writes happen on success, and another that none happen on a refusal. A last case should make `updateLastSchedulerRunTime()` throw and expect false with neither preference changed, which is also what the present order of statements gives.

@@ -10,8 +10,9 @@
 import timber.log.Timber
 
 /**
- * Decides whether to show the International Smart Call card. A true result also has side effects:
- * it records the scheduler run and updates card preferences.
+ * Decides whether to show the International Smart Call card.
+ * [shouldShowInternationalSmartCallCard] records the scheduler run and updates card preferences
+ * when it returns true. [getCardEligibility] runs the same checks and stores nothing.
  */
 class InternationalSmartCallScheduler @Inject constructor(
     private val remoteConfigManager: RemoteConfigManager,
@@ -22,29 +23,53 @@
 ) {
 
     /**
-     * Checks run in order, and the first one that fails returns false without writing anything.
-     * Only the all-pass path stores the run time and preferences. Any exception is logged and
-     * treated as false.
+     * Returns true and stores the run time and preferences only if the card is
+     * [CardEligibility.ELIGIBLE]. Any other outcome returns false without writing anything.
+     * An exception while storing is logged and treated as false.
      */
     suspend fun shouldShowInternationalSmartCallCard(): Boolean {
+        if (getCardEligibility() != CardEligibility.ELIGIBLE) return false
+
+        return try {
+            // All checks passed: record this run and show the card
+            schedulerTracker.updateLastSchedulerRunTime()
+            // The card is marked visible, and the carousel-visited flag is cleared at the same
+            // time.
+            preferences.internationalSmartCallCardVisible = true
+            preferences.hasUserVisitedCallSettingsCarousel = false
+
+            Timber.d("International Smart Call card should be shown")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking if International Smart Call card should be shown")
+            false
+        }
+    }
+
+    /**
+     * Tells whether the card could be shown now, without recording a scheduler run or touching
+     * preferences. Checks run in order, and the first one that fails decides the result. Any
+     * exception is logged and reported as [CardEligibility.CHECK_FAILED].
+     */
+    suspend fun getCardEligibility(): CardEligibility {
         return try {
             // Check if International Smart Call feature is already enabled
             if (internationalSmartCallManager.getInternationalSmartCallStatus()) {
                 Timber.d("International Smart Call feature is already enabled")
-                return false
+                return CardEligibility.ALREADY_ENABLED
             }
 
             // Check if device manufacturer supports International Smart Call
             if (!SmartCallUtils.isManufacturerAutoStartSupported()) {
                 Timber.d("Device manufacturer does not support International Smart Call")
-                return false
+                return CardEligibility.MANUFACTURER_NOT_SUPPORTED
             }
 
             // Check if user has made any paid calls in the last N days
             val daysLimit = remoteConfigManager.getInternationalSmartCallOffIntervalDays()
             if (!hasMadePaidCallInLastNDaysUseCase(daysLimit)) {
                 Timber.d("User hasn't made paid calls in last $daysLimit days")
-                return false
+                return CardEligibility.NO_RECENT_PAID_CALL
             }
 
             val schedulerIntervalDays = remoteConfigManager.getInternationalSmartCallSchedulerIntervalDays()
@@ -60,7 +85,7 @@
             } else if (daysSinceLastRun < schedulerIntervalDays) {
                 // It's not the first run and not enough time has passed
                 Timber.d("Not enough time has passed. Days since last run: $daysSinceLastRun, required scheduler interval: $schedulerIntervalDays")
-                return false
+                return CardEligibility.SCHEDULER_RAN_RECENTLY
             }
 
             // Check if the International Smart Call feature has been off for N days
@@ -68,23 +93,28 @@
 
             if (!isOffForNDays) {
                 Timber.d("Feature hasn't been off for required days")
-                return false
+                return CardEligibility.NOT_OFF_LONG_ENOUGH
             }
 
-            // All checks passed: record this run and show the card
-
-            schedulerTracker.updateLastSchedulerRunTime()
-            // The card is marked visible, and the carousel-visited flag is cleared at the same
-            // time.
-            preferences.internationalSmartCallCardVisible = true
-            preferences.hasUserVisitedCallSettingsCarousel = false
-
-            Timber.d("International Smart Call card should be shown")
-            true
+            CardEligibility.ELIGIBLE
         } catch (e: Exception) {
             Timber.e(e, "Error checking if International Smart Call card should be shown")
-            false
+            CardEligibility.CHECK_FAILED
         }
     }
 
+    /**
+     * Result of [getCardEligibility]. Every value except [ELIGIBLE] and [CHECK_FAILED] names the
+     * check that refused the card.
+     */
+    enum class CardEligibility {
+        ELIGIBLE,
+        ALREADY_ENABLED,
+        MANUFACTURER_NOT_SUPPORTED,
+        NO_RECENT_PAID_CALL,
+        SCHEDULER_RAN_RECENTLY,
+        NOT_OFF_LONG_ENOUGH,
+        CHECK_FAILED,
+    }
+
 }
